When the system recreates the collected-songs page, for example after a rotation, the list comes back at the top, however far down the user had scrolled. The page should return to the position the user left, so that long collections don't have to be scrolled again.

The fragment saves nothing of its own today: `onCreate` only passes `savedInstanceState` to `super`. The list is set up when songs arrive, where a new `LinearLayoutManager` is assigned to `recycler_collect` just before `InfoAdapter1`. A `RecyclerView` in the support library does save its layout state, but it hands that state back only to a layout manager that is present when the view state is restored. Here the real one is created later, so it starts from position 0.

I therefore keep the layout manager's state in the fragment. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it into `mListState`, and the setup code passes it to the new layout manager once the adapter is attached. Creating the layout manager earlier would also be possible, but it would split the setup and depend on when the view state is restored relative to the load. Storing only the first visible index would lose the pixel offset within the row, which the layout manager's own state includes.

The page can be recreated again before any songs have arrived. For that reason, a state still held in `mListState` takes precedence over whatever the view reports when saving. It is cleared once applied, so later saves read the live position. The safe calls on `recycler_collect` and its `layoutManager` cover a save with no view or no layout manager, in which case a null value is stored and nothing is restored.

Take 50 songs with the layout anchored at row 30. After a recreation, the present code shows row 0, and the new code shows row 30 at the same offset. If only 10 songs come back, row 30 is out of range and `LinearLayoutManager` falls back to row 0. On a first launch `savedInstanceState` is null, so `mListState` stays null and the list opens at the top as before. A test should pin down the restored row after one recreation, and after two in a row where the first has not yet received its songs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -30,9 +31,20 @@
     var adapter: InfoAdapter1? = null
         private set
     private val mSongList = ArrayList<Song>()
+    private val mListStateKey = "collect_list_state"
+    // Scroll state from before a recreation, held until the list is set up again.
+    private var mListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mListState = savedInstanceState?.getParcelable<Parcelable>(mListStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that has not been applied yet is passed on, so it survives another recreation.
+        val listState = mListState ?: recycler_collect?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(mListStateKey, listState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +80,9 @@
                 adapter = InfoAdapter1(context, mSongList, activity, true)
                 recycler_collect.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 recycler_collect.adapter = adapter
+                // The layout manager is new here, so the saved scroll state is handed to it once.
+                mListState?.let { recycler_collect.layoutManager!!.onRestoreInstanceState(it) }
+                mListState = null
                 // A zero change duration removes the animation on changed rows when the list is
                 // refreshed.
                 recycler_collect.itemAnimator!!.changeDuration = 0
